When the blood-pressure add form opens, its hour and minute fields are prefilled with unpadded numbers, so 9:05 shows as "9" and "5". That looks wrong in a clock field. Screens that want "09" and "05" should be able to ask the shared click handler for two-digit values. Existing callers must keep today's unpadded output unless they opt in.

In the vital input branch, the handler takes the current time and passes it through DateUtils.normalizeTime. It then writes String.valueOf of the hour and of the minute into bloodPressureHourAdd and bloodPressureMinuteAdd. The comment there says the numbers are written unpadded. Any time with a single-digit hour or minute therefore shows one digit: a normalised 9:05 gives "9" and "5", and 0:00 gives "0" and "0". For a time-of-day field the usual look is two digits. Today the handler offers no way to get that.

I am making padding an option on the handler rather than changing the default. The vital input sheet builds the handler as ViewClickHandler(8, this@VitalInputSheet). Other code on that sheet probably reads or compares these fields, and it may expect the current form. So the existing two-argument constructor stays and delegates with padding off. A new three-argument constructor takes a boolean stored in a public final field, next to action and target. A Kotlin caller that wants padding passes true; every current call compiles and behaves exactly as before.

The formatting itself lives in one small private method used for both fields. It prefixes "0" when padding is on and the value is below 10; otherwise it returns String.valueOf(value), so the unpadded path is identical to today's. I prefer plain concatenation to String.format with "%02d". That would need a Locale to be safe, and under some default locales it can render non-ASCII digits, which a numeric input field does not want. ZonedDateTime.getHour is 0 to 23 and getMinute is 0 to 59, both non-negative, so the below-10 check is the only condition needed. Hour 0 becomes "00" when padded. Values of 10 and above come out the same either way.

With the option off, a normalised 9:05 still gives "9" and "5", and 14:30 gives "14" and "30". With it on, 9:05 gives "09" and "05", 14:30 still gives "14" and "30", and 12:07 gives "12" and "07". Only the two setText calls in this branch use the option. No other branch reads it, and the click logging, the screen-view event and the visibility changes stay as they are. The comment above the prefill says the output is always unpadded, which will no longer be true, so I am rewriting it to describe both modes.

A test should cover three things. A handler built with the two-argument constructor must still write "9" and "5" for a normalised 9:05. A handler built with padding on must write "09" and "05" for the same time, and "00" for hour zero. Two-digit values such as 14:30 must be identical in both modes. Because normalizeTime runs first, the test should control the time after normalisation, or fix a clock where normalisation leaves the value unchanged.

@@ -75,9 +75,28 @@
      */
     public final Object target;
 
+    /**
+     * When true, the vital input branch writes the prefilled hour and minute as two digits, so
+     * 9:05 becomes "09" and "05"; when false they are written unpadded, as "9" and "5".
+     */
+    public final boolean padTimeFields;
+
     public ViewClickHandler(int action, Object target) {
+        this(action, target, false);
+    }
+
+    public ViewClickHandler(int action, Object target, boolean padTimeFields) {
         this.action = action;
         this.target = target;
+        this.padTimeFields = padTimeFields;
+    }
+
+    /** Writes a clock field, with a leading zero below 10 only when padTimeFields is set. */
+    private String formatTimeField(int value) {
+        if (padTimeFields && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -265,11 +284,12 @@
                     ZonedDateTime dateTime = ZonedDateTime.now();
                     Intrinsics.checkNotNullExpressionValue(dateTime, "now()");
                     // The current time goes through DateUtils.normalizeTime before its hour and
-                    // minute prefill the add fields. The numbers are written unpadded, so 9:05
-                    // becomes "9" and "5".
+                    // minute prefill the add fields. By default the numbers are written unpadded,
+                    // so 9:05 becomes "9" and "5"; with padTimeFields set it becomes "09" and
+                    // "05".
                     ZonedDateTime adjusted = DateUtils.normalizeTime(dateTime);
-                    inputSheet.getBinding().bloodPressureHourAdd.setText(String.valueOf(adjusted.getHour()));
-                    inputSheet.getBinding().bloodPressureMinuteAdd.setText(String.valueOf(adjusted.getMinute()));
+                    inputSheet.getBinding().bloodPressureHourAdd.setText(formatTimeField(adjusted.getHour()));
+                    inputSheet.getBinding().bloodPressureMinuteAdd.setText(formatTimeField(adjusted.getMinute()));
                     return;
                 } catch (VitalInputSheetFragment$ParseException e) {
                     return;
